A statement line turns every missing amount into -1, so nobody using it can tell "the server sent no figure" from a real figure of -1. List rows that put a plus sign in front of the number then show "+-1.0" for money that was never reported. A statement line should be able to say, for each of its numeric amounts, whether a number really arrived, and give that amount as text with a placeholder chosen by the caller when it did not. The answer must survive parcelling. Existing amount values and current screens stay as they are.

The weakness is in how the class treats numbers that do not arrive. The header comment says it outright: missing doubles become -1. The read of optMoney shows the pattern, asking for the key with -1 as the fallback and storing whatever comes back. After that the object holds a plain double and nothing remembers whether -1 was an answer or the lack of one.

That matters because these amounts go straight to the screen. ExpertManageStatAdapter builds its money text by putting a plus sign in front of transMoney or optMoney. With optMoney absent the field is -1.0, so the row reads "+-1.0". It looks like a strange transaction when the truth is that no figure came.

A caller could compare with -1 before drawing, but that only moves the guess. A remaining total may well go below zero, and then -1 is a legitimate value. Each screen would also have to know the sentinel and repeat the check. The only moment at which the two cases differ is while the JSON is at hand, so that is where the fact has to be recorded.

Changing the fallback itself is tempting: NaN would be unambiguous. I reject it because the fields are public and the present code hands out -1, so any comparison elsewhere that rests on -1 would silently stop matching, and rows would read "+NaN" instead. Turning the fields into nullable Double objects has the same trouble and adds unboxing failures. The values therefore stay exactly as they are and the extra knowledge sits beside them.

I keep that knowledge in one private int, sentAmounts, with one bit per amount. There are six numeric amounts: csDiscountprice, transMoney, the three ByDate totals and optMoney. Six separate booleans would mean six more fields and six more parcel slots, each of which must line up between writer and reader. One int costs one slot, and public constants give the bits readable names for callers.

The test for "sent" should be whether the key yields a number, not whether the key exists. A key holding JSON null or an empty string is present, yet optDouble falls back for it just as for an absent one. Using has would call such an amount sent while the field holds -1, which is the confusion I want to end. The one-argument optDouble returns NaN when it finds no usable number, so checking for NaN follows the same conversion rules as the reads that fill the fields.

Take an object with transMoney 120.5 and no optMoney. Today transMoney is 120.5 and optMoney is -1.0, and nothing else is known. With the new code the fields hold the same two values, hasAmount(AMOUNT_TRANS) is true and hasAmount(AMOUNT_OPT) is false. Asking for the text of AMOUNT_OPT with "--" as the placeholder gives "--", while AMOUNT_TRANS gives "120.5".

Now take an object whose only amounts are remainByDate at -1 and transMoney at 0. Under the present code remainByDate looks the same as a missing total. Afterwards the mask is 18, the sum of 2 for transMoney and 16 for remainByDate, so both count as sent. Their texts are "-1.0" and "0.0", and a zero is not mistaken for a gap. The other four amounts report as missing.

The text method uses String.valueOf on the double, which gives the same characters as joining the number to a string does now. A screen that moves over to it sees no change for an amount that did arrive. I leave out rounding and currency signs, since those are presentation choices, and the plus sign belongs to the row as well. The placeholder is a parameter because one screen may want a dash and another an empty string.

Because the constants are bits, a caller can combine them. For hasAmount I define that as "all of these were sent", which is useful for a row that shows in, out and remaining together. Zero names no amount, so it answers false; without that check the mask comparison would be trivially true. A text for several amounts at once has no meaning, so a combination gets the placeholder, as does any unknown bit.

An instance made through the empty constructor has no JSON behind it, so sentAmounts stays 0 and every amount reports as not sent, even if somebody then assigns the public fields by hand. I accept this and say so in the comment, because the question being answered is what the server sent. Deriving the answer from the field values would bring the sentinel guess back.

Parcelling needs care. If the mask stayed out, a line handed on through a parcel would come back claiming that none of its amounts had arrived. So it is written as one more int after optType and read at the same position. Putting it last leaves the order of the existing slots alone. The count in the comment above the writes goes from twenty-five to twenty-six, and the header has to admit that the amount keys are now looked at twice. These parcels probably only live while the app passes lines between its own parts, so I do not plan for reading a shorter layout.

The adapters are not part of this step. They keep reading the double fields and keep showing what they show today, including "+-1.0", until they ask for the text instead. That follow-up is small, but it needs somebody to choose the wording of the placeholder, so I keep it apart from giving the class the ability.

A test should pin down four things. A missing key, a JSON null and an empty string each leave optMoney at -1 with AMOUNT_OPT unsent. A sent -1 and a sent 0 both count as sent and give their own text. A numeric string such as "12.5" counts as sent, since optDouble converts it. And a line with a mix of sent and missing amounts gives identical answers after a trip through a parcel, with optRole and optType intact, which would expose a slot mismatch near the end.

@@ -1,9 +1,11 @@
 /*
  * Gathers one statement line from JSON and parcels it. It mixes course sale fields,
  * in/out/remaining ByDate totals, cash application fields and opt* fields. The JSON constructor
- * reads each key once except courseName, which it reads twice. Missing doubles become -1 and
- * missing opt ints become 0. The parcel layout is fixed by writeToParcel and mirrored slot for
- * slot in createFromParcel, with courseName written in two places.
+ * reads each string and int key once except courseName, which it reads twice. Missing doubles
+ * become -1 and missing opt ints become 0. Each double key is looked at a second time to note
+ * whether it held a number, so that a sent -1 can be told from a missing amount. The parcel
+ * layout is fixed by writeToParcel and mirrored slot for slot in createFromParcel, with
+ * courseName written in two places.
  */
 package com.dj.zfwx.client.bean;
 
@@ -45,6 +47,8 @@
 		state = dianMember.optString("state");
 		trMoneyTch = dianMember.optString("trMoneyTch");
 		optMoney = dianMember.optDouble("optMoney",-1);
+		// The -1 fallbacks hide which amounts were really sent, so that is noted separately.
+		sentAmounts = findSentAmounts(dianMember);
 		// optInt without a fallback gives 0 when optRole or optType is missing.
 		optRole = dianMember.optInt("optRole");
 		optType = dianMember.optInt("optType");
@@ -86,6 +90,71 @@
 	public String optDate;
 	public String optDesc;
 
+	// One bit for each numeric amount, for use with hasAmount and getAmountText.
+	public static final int AMOUNT_PRICE = 1;
+	public static final int AMOUNT_TRANS = 1 << 1;
+	public static final int AMOUNT_IN = 1 << 2;
+	public static final int AMOUNT_OUT = 1 << 3;
+	public static final int AMOUNT_REMAIN = 1 << 4;
+	public static final int AMOUNT_OPT = 1 << 5;
+
+	// The AMOUNT_ bits whose keys held a number in the JSON. It stays 0 for an instance that was
+	// not filled from JSON, even if the public amount fields are assigned later.
+	private int sentAmounts;
+
+	// True if the JSON held a number for the given AMOUNT_ constant. For several constants
+	// joined with |, all of them must have been sent.
+	public boolean hasAmount(int amount)
+	{
+		return amount != 0 && (sentAmounts & amount) == amount;
+	}
+
+	// Gives one amount as text, or missingText if it was not sent. Only a single AMOUNT_
+	// constant names a text, so a combination gives missingText too.
+	public String getAmountText(int amount, String missingText)
+	{
+		if (!hasAmount(amount))
+		{
+			return missingText;
+		}
+		switch (amount)
+		{
+			case AMOUNT_PRICE:
+				return String.valueOf(csDiscountprice);
+			case AMOUNT_TRANS:
+				return String.valueOf(transMoney);
+			case AMOUNT_IN:
+				return String.valueOf(inByDate);
+			case AMOUNT_OUT:
+				return String.valueOf(outByDate);
+			case AMOUNT_REMAIN:
+				return String.valueOf(remainByDate);
+			case AMOUNT_OPT:
+				return String.valueOf(optMoney);
+			default:
+				return missingText;
+		}
+	}
+
+	private static int findSentAmounts(JSONObject dianMember)
+	{
+		int found = 0;
+		found |= amountBit(dianMember, "csDiscountprice", AMOUNT_PRICE);
+		found |= amountBit(dianMember, "transMoney", AMOUNT_TRANS);
+		found |= amountBit(dianMember, "inByDate", AMOUNT_IN);
+		found |= amountBit(dianMember, "outByDate", AMOUNT_OUT);
+		found |= amountBit(dianMember, "remainByDate", AMOUNT_REMAIN);
+		found |= amountBit(dianMember, "optMoney", AMOUNT_OPT);
+		return found;
+	}
+
+	// optDouble without a fallback gives NaN for an absent key, a JSON null and text that is not
+	// a number, which are the cases where the amount fields fall back to -1.
+	private static int amountBit(JSONObject dianMember, String key, int amount)
+	{
+		return Double.isNaN(dianMember.optDouble(key)) ? 0 : amount;
+	}
+
 
 	public ExpertManageStat()
 	{
@@ -101,7 +170,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags)
 	{
-		// Twenty-five values go out in this order, mixing strings, doubles and ints.
+		// Twenty-six values go out in this order, mixing strings, doubles and ints.
 		// createFromParcel reads the same types at the same positions, so any change here needs
 		// the matching change there.
 		parcel.writeString(courseName);
@@ -134,6 +203,8 @@
 		parcel.writeString(optDate);
 		parcel.writeInt(optRole);
 		parcel.writeInt(optType);
+		// Without this slot every amount would look unsent on the receiving side.
+		parcel.writeInt(sentAmounts);
 
 	}
 
@@ -174,6 +245,7 @@
 			// order.
 			courseware.optRole = source.readInt();
 			courseware.optType = source.readInt();
+			courseware.sentAmounts = source.readInt();
 			return courseware;
 		}
 
